The start page of the side-gesture guide can only be checked by calling bind and catching what it throws. That check stops at the first missing child, so a layout variant lacking several children has to be fixed and retried one id at a time. A child with the right id but the wrong view type fails with a bare ClassCastException that names no resource. Callers that want to choose a fallback layout need a non-throwing way to ask whether a root would bind, and which required children are absent or of the wrong type.

Today bind walks the eight required ids in field order inside a labelled block. Each lookup stores its id in the local id before calling ChildViewFinder.findChildView, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The bind javadoc already spells out the consequence: when side_gestures_learning_msg is missing, the first four lookups succeed and the remaining three ids are never looked up. That is reasonable for a binding that must either succeed or fail, but it makes bind a poor diagnostic.

There are two gaps. The first is that a caller learns about only one missing child per attempt. If a layout variant lacks both side_gestures_learning_msg and side_gestures_skip, bind reports only the first; the second comes to light after the first is fixed. The second gap is type. Each lookup is cast straight to its field type, such as (EffectiveAnimationView) or (COUIButton), so a child that exists under the right id but is a different widget fails with a ClassCastException carrying no resource name. The root cast to SideSlipGesturesGuideStartPage behaves the same way, as the comment before the constructor call already notes.

What I want is a query that answers, without binding, which required children bind would reject. It should give the resource names in the same order bind uses, cover both absent and mistyped children, and come with a yes/no companion that also covers the root's type. This belongs to this class, because only it knows the eight ids and the eight field types that go with them.

I considered restructuring bind itself, turning the eight typed lookups into a loop and keeping one code path. The typed locals are what make bind readable, though, and they feed the private constructor with the right static types. A loop would need casts at the end anyway. Rewriting bind also risks changing its exception behaviour, and the task does not ask for that: the NullPointerException text, the order of lookups and the early stop all stay as they are. So bind stays untouched apart from comments, and the new query lives beside it.

The query needs the ids and the types side by side. I plan two private static arrays in field order: REQUIRED_IDS holding R.id.guide_animation through R.id.side_gestures_start_learning, and REQUIRED_TYPES holding EffectiveAnimationView.class, LinearLayout.class twice, TextView.class twice, ScrollView.class and COUIButton.class twice. An array initializer is fine even if the R.id fields are not compile-time constants in this module, since they are only read at class initialisation. The cost is a second list that must stay in step with bind, so I will add a comment on the arrays and another at the top of bind saying the two move together index by index.

The public method is findUnboundViews(View rootView), returning a List<String>. It loops over the arrays, fetches each child with ChildViewFinder.findChildView exactly as bind does, and tests REQUIRED_TYPES[i].isInstance(child). isInstance returns false for null, so one test covers both the absent child and the mistyped one. It also accepts subclasses, just as a cast does, which matters because a COUIButton field would accept a subclass of COUIButton in bind too. On a failed test it adds rootView.getResources().getResourceName(REQUIRED_IDS[i]), the same call bind uses for its message, so the names match what bind's exception would show. That needs java.util.ArrayList and java.util.List as new imports, placed as their own group before the viewutil import.

The companion is canBind(View rootView). It returns true only when rootView is a SideSlipGesturesGuideStartPage and findUnboundViews reports nothing. Under those conditions bind reaches its return: every lookup is non-null, every cast succeeds, and the root cast succeeds. I keep the root check out of the list on purpose. The root is the view itself, not a child looked up by id, so it has no entry that getResourceName could be given reliably. The javadoc of findUnboundViews says plainly that the root type is not checked there.

Edge cases. A null rootView is not something bind accepts today, and I add no guard for it; findUnboundViews goes through findChildView and getResources just as bind does, while canBind returns false for it because the instanceof test fails first. A list is built fresh on each call and handed to the caller, so there is no shared state. The order of names follows field order, which is also bind's lookup order. The first entry of a non-empty list that comes from an absent child is therefore exactly the name bind would put in its NullPointerException, provided no earlier child is merely mistyped. A mistyped earlier child would make bind throw ClassCastException first, and the list puts that name first, which is the more helpful report.

Take the example from the bind javadoc, extended. A root inflated from a variant lacking side_gestures_learning_msg and side_gestures_skip, with everything else in place, makes bind throw NullPointerException with "Missing required view with ID: " and the resource name of side_gestures_learning_msg, and it never looks at side_gestures_skip. For that root, findUnboundViews returns a list of two entries, the full resource names of side_gestures_learning_msg and then side_gestures_skip, and canBind returns false.

A second example: a root where guide_animation is a plain ImageView and everything else is correct. bind finds a non-null view for the first id and then fails the EffectiveAnimationView cast with a ClassCastException that names nothing. findUnboundViews returns a one-element list with the resource name of guide_animation, and canBind returns false. With a fully correct SideSlipGesturesGuideStartPage root, the list is empty, canBind is true, and bind returns a binding as before.

Comments need care. The header comment describes the class's duties, so it gains a sentence about checking a root without binding it. The bind javadoc example gains a sentence on how the same root looks to findUnboundViews. The comment before the constructor call, which explains the root cast, gains a note that canBind covers that cast too. The comment at the top of bind about ids being kept for reporting gains the reminder that the ids and casts follow the two arrays index by index. None of the existing statements become false: bind's behaviour is unchanged, so the notes on early exit and the never-null fields still hold.

Callers that use inflate, bind, getRoot or getRootPage see no difference. The new members are additions, and no existing name, signature or message changes. Nothing here touches saved data or anything a server relies on, since this is purely view wiring.

Tests should fix a few things. First, a complete root gives an empty list and canBind true, and bind succeeds on it. Second, a root missing two children lists both names in field order, and the first of them matches the name inside bind's NullPointerException message. Third, a root with a mistyped child lists that child's name, while bind still throws ClassCastException. Fourth, a root that is not a SideSlipGesturesGuideStartPage but has all eight children gives an empty list and canBind false. A further check worth having compares the length of REQUIRED_IDS with REQUIRED_TYPES, and the number of lookups in bind, to catch drift if a ninth child is ever added to the layout.

Finally, a note on style. The new code keeps the file's conventions: two-space indentation, wrapped javadoc lines of the same width, and the camel-case names already used for fields. The arrays are private, so only the new methods depend on them and they do not widen the class's public surface beyond the two query methods.

@@ -4,7 +4,8 @@
  * COUIButtons. inflate creates the root view and passes it to bind. bind resolves each child by id
  * in field order and builds the binding only when all eight are present. A missing child ends bind
  * with a NullPointerException naming its resource, so the public fields of a returned binding are
- * never null.
+ * never null. findUnboundViews and canBind let a caller check a root against the same requirements
+ * without binding it and without catching exceptions.
  */
 package com.android.launcher3.databinding;
 
@@ -20,6 +21,9 @@
 import com.garberex.appcompat.button.COUIButton;
 import com.oplus.anim.EffectiveAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ChildViewFinder;
 
 public final class GuideSideslidslipStartBinding {
@@ -43,6 +47,35 @@
   public final COUIButton sideGesturesSkip;
 
   public final COUIButton sideGesturesStartLearning;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Paired index by index with
+   * REQUIRED_TYPES; both must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guide_animation,
+      R.id.guide_start_container,
+      R.id.side_gestures_guide_action_button,
+      R.id.side_gestures_learning,
+      R.id.side_gestures_learning_msg,
+      R.id.side_gestures_learning_tips,
+      R.id.side_gestures_skip,
+      R.id.side_gestures_start_learning,
+  };
+
+  /**
+   * The view type bind casts each entry of REQUIRED_IDS to, in the same order.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EffectiveAnimationView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      ScrollView.class,
+      COUIButton.class,
+      COUIButton.class,
+  };
 
   private GuideSideslidslipStartBinding(SideSlipGesturesGuideStartPage rootView,
       EffectiveAnimationView guideAnimation,
@@ -92,12 +125,42 @@
   }
 
   /**
+   * Lists the resource names of the required children that bind would reject under rootView, in
+   * the order bind looks them up. A child is listed when it is absent or is not of the type its
+   * field holds. An empty list means every child would be found and cast; the root's own type is
+   * not checked here, see canBind.
+   */
+  public static List<String> findUnboundViews(View rootView) {
+    List<String> unbound = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ChildViewFinder.findChildView(REQUIRED_IDS[i], rootView);
+      // isInstance is false for null, so absent and mistyped children are both caught here.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * True when bind(rootView) would return a binding: the root is a SideSlipGesturesGuideStartPage
+   * and findUnboundViews reports no child.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof SideSlipGesturesGuideStartPage
+        && findUnboundViews(rootView).isEmpty();
+  }
+
+  /**
    * If the layout lacks side_gestures_learning_msg, the first four lookups succeed and the fifth
    * breaks out with id set to R.id.side_gestures_learning_msg. That resource's name goes into the
-   * exception, and the remaining three ids are never looked up.
+   * exception, and the remaining three ids are never looked up. findUnboundViews on the same root
+   * lists that name along with every other absent or mistyped child.
    */
   public static GuideSideslidslipStartBinding bind(View rootView) {
     // Every lookup keeps its id so that a missing view can be reported by resource name.
+    // The ids and casts below follow REQUIRED_IDS and REQUIRED_TYPES index by index; change them
+    // together so that findUnboundViews keeps describing what bind accepts.
     int id;
     missingId: {
       id = R.id.guide_animation;
@@ -153,7 +216,8 @@
       }
 
       // Reached only with every child found. The root cast to SideSlipGesturesGuideStartPage here
-      // throws ClassCastException if the inflated root is another view type.
+      // throws ClassCastException if the inflated root is another view type. canBind checks this
+      // cast as well as the children.
       return new GuideSideslidslipStartBinding((SideSlipGesturesGuideStartPage) rootView,
           guideAnimation, guideStartContainer, sideGesturesGuideActionButton,
           sideGesturesLearning, sideGesturesLearningMsg, sideGesturesLearningTips,
